Loading the fluid type declarations costs more at game start than it should. Ten fluids (methane gas, hydrogen sulfide, hydrogen, ethylene, naphtha, natural gas, liquid fluorine, helium, positron and soul brine) use the same 0x66FFFFFF value, light level, density and viscosity, yet each sets up its own separate supplier code while the class initialises. Please cut that repeated start-up work for these ten. Registry ids, registration order, textures, vectors and properties must stay exactly as they are, the public fields must keep their names and types, and fluid types must still be built only when the registry event fires.

Nothing in this class runs per tick or per frame, so I am not going to pretend there is a hot loop here. The path that does execute on every launch is the static initialiser, which walks the registrations in declaration order before register(IEventBus) can be reached. If I want this class to cost less, that is where the cost is, and the goal is to do less there without changing what gets registered.

Each registration in the affected entries calls FLUID_TYPES.register with an id and a lambda written on the spot. The lambda body does not run during class initialisation, but the lambda expression itself is evaluated there. On HotSpot the first evaluation of each lambda expression links its own call site and generates a small hidden class for it. Two lambdas with the same text are still two sites, so ten near-identical suppliers pay that set-up ten times.

The ten entries I have in mind are the ones whose int argument is 0x66FFFFFF: methane gas, hydrogen sulfide, hydrogen, ethylene, naphtha, natural gas, fluorine, helium, positron and soul brine. All of them build properties with lightLevel(1), density(1), viscosity(1) and canConvertToSource(false). Between them only the id, the three texture locations and the three vector components differ. That makes them one supplier with seven varying inputs, written out ten times.

So I want one private static method, registerThinFluid, that takes those seven inputs and contains the single lambda. Ten calls to it evaluate the same lambda expression, so the call site is linked on the first call and reused by the other nine. The int and the properties chain then live in one place, which also makes the declarations shorter, though the reduced start-up work is the reason for doing it.

There is a small price. The present lambdas capture nothing, because they read static fields, so each evaluates to one reusable object. The new lambda captures its parameters, so every call allocates a small supplier object holding three references and three floats. Ten such allocations are trivial next to generating nine extra classes, and the deferred register has to hold ten suppliers in either arrangement. I do not have a measurement and I expect the gain to be modest, but it is work removed from every start.

I considered passing a Vector3f into the helper instead of three floats. The declarations would read slightly closer to today's, but the vector would then be constructed while the class initialises rather than when the supplier runs. Vector3f is also mutable, and keeping its construction inside the lambda preserves the present arrangement in which each fluid type gets a fresh one at registration time. Floats avoid both questions.

Another option is to hold one FluidType.Properties builder in a static field and hand it to all ten. I do not want that. The builder is mutable, and building it at class load would move work towards the very path I am trying to lighten. The helper keeps the builder chain inside the lambda, so each supplier run still creates its own.

I also thought about a wider helper that takes the int, light level, density and viscosity too, so that any fluid could go through it. That would remove more call sites, but a row of bare numbers in each call is easy to get wrong, and the named builder calls are what make differing values readable. The ten chosen entries agree on all of those values, so nothing has to be passed for them and no swapped density and viscosity can creep in. Entries with other values keep their explicit suppliers.

Take methane gas. Under the present lines, registering it stores a lambda under "methane_gas", and when that runs it builds a BaseFluidType from METHANE_GAS_STILL_RL, METHANE_GAS_FLOWING_RL and METHANE_GAS_FOAM_RL with 0x66FFFFFF, the vector 0, 1, 0 and light, density and viscosity of 1. Under the new lines the call passes "methane_gas", the same three fields and 0.0f, 1.0f, 0.0f, and the stored supplier builds a type from exactly those values. The result is the same; only the route to the supplier differs.

Fluorine is the entry where a careless rewrite could go wrong, because its fields start with FLUORINE but its id is "liquid_fluorine". Today it registers that id with the vector 0, 0.57, 0.41. The new call has to carry the string "liquid_fluorine" and the floats 0.0f, 0.57f, 0.41f unchanged. For the same reason I keep passing ids and texture locations explicitly instead of deriving one from the other.

Initialisation order deserves a check, since the location fields are now read when the helper is called and not later inside the lambda. Each of the ten groups declares its three locations directly above its registration, so they are already assigned by then, and as final fields they cannot change afterwards. FLUID_TYPES has to be assigned before the first helper call as well, which must already hold because today's registrations dereference it at the same points. A static method can be called from a field initialiser regardless of where it sits in the class, so placing the helper near the end is safe.

For callers nothing moves. Every public field keeps its name and its RegistryObject<FluidType> type, and the registrations happen in the same sequence. ModFluids asks for several of these types through suppliers such as the ones calling HYDROGEN_FLUID_TYPE.get() and HELIUM_FLUID_TYPE.get(), and those keep compiling and resolve to types with the same settings. The helper is private, so it adds nothing for other classes to depend on.

Some comments stop being true and need to move with the code. The class comment says there is one static method, and there will be two. The hydrogen comment says a shared tuning change must touch four suppliers; afterwards the int and properties are changed once, and that reaches all ten fluids, while the vector is still set per call. The natural gas comment says each of the pair keeps its own supplier so that tuning one leaves the other alone. That independence now holds only for the vector, and the comment should say plainly that a fluid needing its own int or properties goes back to a supplier of its own.

A useful test pins the outcome, not the mechanism. After registration, each of the ten ids should resolve to a type with light level 1, density 1 and viscosity 1, with "liquid_fluorine" checked by its full id. LoadingTest already refers to ModFluidTypes.FLUID_TYPES, so it is probably the natural home for that, though how far it drives registration still has to be checked. I would not assert on timing, because a start-up saving of this size would drown in noise and make the test flaky.

@@ -20,8 +20,8 @@
 import org.joml.Vector3f;
 
 /**
- * Holds only static fields plus one static method. Touching any field loads the class, which runs
- * every FLUID_TYPES.register call below in declaration order before register(IEventBus) can be
+ * Holds only static fields plus two static methods. Touching any field loads the class, which runs
+ * every fluid type registration below in declaration order before register(IEventBus) can be
  * reached.
  */
 public class ModFluidTypes {
@@ -370,11 +370,11 @@
 
     /**
      * From here to the end of the class, every entry uses light level 1, density 1 and viscosity
-     * 1; only the int, the vector, the textures and the id vary.
-     */
-    public static final RegistryObject<FluidType> METHANE_GAS_FLUID_TYPE = FLUID_TYPES.register("methane_gas",
-            () -> new BaseFluidType(METHANE_GAS_STILL_RL, METHANE_GAS_FLOWING_RL, METHANE_GAS_FOAM_RL, 0x66FFFFFF, new Vector3f(0.0f, 1.0f, 0.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+     * 1; only the int, the vector, the textures and the id vary. Those whose int is 0x66FFFFFF are
+     * registered through registerThinFluid.
+     */
+    public static final RegistryObject<FluidType> METHANE_GAS_FLUID_TYPE = registerThinFluid("methane_gas",
+            METHANE_GAS_STILL_RL, METHANE_GAS_FLOWING_RL, METHANE_GAS_FOAM_RL, 0.0f, 1.0f, 0.0f);
 
     public static final ResourceLocation HYDROGEN_SULFIDE_STILL_RL = new ResourceLocation("appliedscience", "block/hydrogen_sulfide_still");
     public static final ResourceLocation HYDROGEN_SULFIDE_FLOWING_RL = new ResourceLocation("appliedscience", "block/hydrogen_sulfide_flowing");
@@ -383,9 +383,8 @@
     /**
      * Uses the vector 1,1,0, which naphtha and natural gas also use.
      */
-    public static final RegistryObject<FluidType> HYDROGEN_SULFIDE_FLUID_TYPE = FLUID_TYPES.register("hydrogen_sulfide",
-            () -> new BaseFluidType(HYDROGEN_SULFIDE_STILL_RL, HYDROGEN_SULFIDE_FLOWING_RL, HYDROGEN_SULFIDE_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 0.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    public static final RegistryObject<FluidType> HYDROGEN_SULFIDE_FLUID_TYPE = registerThinFluid("hydrogen_sulfide",
+            HYDROGEN_SULFIDE_STILL_RL, HYDROGEN_SULFIDE_FLOWING_RL, HYDROGEN_SULFIDE_FOAM_RL, 1.0f, 1.0f, 0.0f);
 
     public static final ResourceLocation LIQUID_HELIUM_STILL_RL = new ResourceLocation("appliedscience", "block/liquid_helium_still");
     public static final ResourceLocation LIQUID_HELIUM_FLOWING_RL = new ResourceLocation("appliedscience", "block/liquid_helium_flowing");
@@ -403,12 +402,12 @@
     public static final ResourceLocation HYDROGEN_FOAM_RL = new ResourceLocation("appliedscience", "misc/hydrogen_foam");
 
     /**
-     * Hydrogen, helium, positron and soul brine all pass int 0x66FFFFFF, vector 1,1,1 and the same
-     * properties. A tuning change meant for all of them must touch four suppliers.
-     */
-    public static final RegistryObject<FluidType> HYDROGEN_FLUID_TYPE = FLUID_TYPES.register("hydrogen",
-            () -> new BaseFluidType(HYDROGEN_STILL_RL, HYDROGEN_FLOWING_RL, HYDROGEN_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 1.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+     * Hydrogen, helium, positron and soul brine all pass the vector 1,1,1 to registerThinFluid,
+     * which supplies the int and the properties. A vector change meant for all of them must touch
+     * four calls, while an int or property change in the helper reaches all ten of its fluids.
+     */
+    public static final RegistryObject<FluidType> HYDROGEN_FLUID_TYPE = registerThinFluid("hydrogen",
+            HYDROGEN_STILL_RL, HYDROGEN_FLOWING_RL, HYDROGEN_FOAM_RL, 1.0f, 1.0f, 1.0f);
     //GAS_PLANT
     public static final ResourceLocation ETHYLENE_STILL_RL = new ResourceLocation("appliedscience", "block/ethylene_still");
     public static final ResourceLocation ETHYLENE_FLOWING_RL = new ResourceLocation("appliedscience", "block/ethylene_flowing");
@@ -417,9 +416,8 @@
     /**
      * The only entry with the vector 0.5,0,0.5.
      */
-    public static final RegistryObject<FluidType> ETHYLENE_FLUID_TYPE = FLUID_TYPES.register("ethylene",
-            () -> new BaseFluidType(ETHYLENE_STILL_RL, ETHYLENE_FLOWING_RL, ETHYLENE_FOAM_RL, 0x66FFFFFF, new Vector3f(0.5f, 0.0f, 0.5f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    public static final RegistryObject<FluidType> ETHYLENE_FLUID_TYPE = registerThinFluid("ethylene",
+            ETHYLENE_STILL_RL, ETHYLENE_FLOWING_RL, ETHYLENE_FOAM_RL, 0.5f, 0.0f, 0.5f);
 
     public static final ResourceLocation NAPHTHA_STILL_RL = new ResourceLocation("appliedscience", "block/naphtha_still");
     public static final ResourceLocation NAPHTHA_FLOWING_RL = new ResourceLocation("appliedscience", "block/naphtha_flowing");
@@ -428,21 +426,20 @@
     /**
      * The first of two consecutive entries with identical arguments; see natural gas below.
      */
-    public static final RegistryObject<FluidType> NAPHTHA_FLUID_TYPE = FLUID_TYPES.register("naphtha",
-            () -> new BaseFluidType(NAPHTHA_STILL_RL, NAPHTHA_FLOWING_RL, NAPHTHA_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 0.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    public static final RegistryObject<FluidType> NAPHTHA_FLUID_TYPE = registerThinFluid("naphtha",
+            NAPHTHA_STILL_RL, NAPHTHA_FLOWING_RL, NAPHTHA_FOAM_RL, 1.0f, 1.0f, 0.0f);
 
     public static final ResourceLocation NATURAL_GAS_STILL_RL = new ResourceLocation("appliedscience", "block/natural_gas_still");
     public static final ResourceLocation NATURAL_GAS_FLOWING_RL = new ResourceLocation("appliedscience", "block/natural_gas_flowing");
     public static final ResourceLocation NATURAL_GAS_FOAM_RL = new ResourceLocation("appliedscience", "misc/natural_gas_foam");
 
     /**
-     * Naphtha and natural gas are identical apart from textures and id, yet each keeps its own
-     * supplier, so tuning one leaves the other unchanged.
-     */
-    public static final RegistryObject<FluidType> NATURAL_GAS_FLUID_TYPE = FLUID_TYPES.register("natural_gas",
-            () -> new BaseFluidType(NATURAL_GAS_STILL_RL, NATURAL_GAS_FLOWING_RL, NATURAL_GAS_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 0.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+     * Naphtha and natural gas are identical apart from textures and id. The vector can be tuned
+     * for one alone in its call; a different int or different properties for one of them need a
+     * supplier of its own in place of registerThinFluid.
+     */
+    public static final RegistryObject<FluidType> NATURAL_GAS_FLUID_TYPE = registerThinFluid("natural_gas",
+            NATURAL_GAS_STILL_RL, NATURAL_GAS_FLOWING_RL, NATURAL_GAS_FOAM_RL, 1.0f, 1.0f, 0.0f);
 
     public static final ResourceLocation FLUORINE_STILL_RL = new ResourceLocation("appliedscience", "block/fluorine_still");
     public static final ResourceLocation FLUORINE_FLOWING_RL = new ResourceLocation("appliedscience", "block/fluorine_flowing");
@@ -452,9 +449,8 @@
      * The fields say FLUORINE, but the registry id is liquid_fluorine; anything that resolves this
      * type by name must use the id string. Its vector 0,0.57,0.41 appears nowhere else.
      */
-    public static final RegistryObject<FluidType> FLUORINE_FLUID_TYPE = FLUID_TYPES.register("liquid_fluorine",
-            () -> new BaseFluidType(FLUORINE_STILL_RL, FLUORINE_FLOWING_RL, FLUORINE_FOAM_RL, 0x66FFFFFF, new Vector3f(0.0f, 0.57f, 0.41f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    public static final RegistryObject<FluidType> FLUORINE_FLUID_TYPE = registerThinFluid("liquid_fluorine",
+            FLUORINE_STILL_RL, FLUORINE_FLOWING_RL, FLUORINE_FOAM_RL, 0.0f, 0.57f, 0.41f);
 
     public static final ResourceLocation HELIUM_STILL_RL = new ResourceLocation("appliedscience", "block/helium_still");
     public static final ResourceLocation HELIUM_FLOWING_RL = new ResourceLocation("appliedscience", "block/helium_flowing");
@@ -463,9 +459,8 @@
     /**
      * The helium group ends here. Its arguments equal those of hydrogen in the ATMOSPHERIC group.
      */
-    public static final RegistryObject<FluidType> HELIUM_FLUID_TYPE = FLUID_TYPES.register("helium",
-            () -> new BaseFluidType(HELIUM_STILL_RL, HELIUM_FLOWING_RL, HELIUM_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 1.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    public static final RegistryObject<FluidType> HELIUM_FLUID_TYPE = registerThinFluid("helium",
+            HELIUM_STILL_RL, HELIUM_FLOWING_RL, HELIUM_FOAM_RL, 1.0f, 1.0f, 1.0f);
 
     //PARTICLE
     public static final ResourceLocation POSITRON_STILL_RL = new ResourceLocation("appliedscience", "block/positron_still");
@@ -475,9 +470,8 @@
     /**
      * Positron shares its int, vector and properties with hydrogen, helium and soul brine.
      */
-    public static final RegistryObject<FluidType> POSITRON_FLUID_TYPE = FLUID_TYPES.register("positron",
-            () -> new BaseFluidType(POSITRON_STILL_RL, POSITRON_FLOWING_RL, POSITRON_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 1.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    public static final RegistryObject<FluidType> POSITRON_FLUID_TYPE = registerThinFluid("positron",
+            POSITRON_STILL_RL, POSITRON_FLOWING_RL, POSITRON_FOAM_RL, 1.0f, 1.0f, 1.0f);
 
     public static final ResourceLocation ANTIMATTER_STILL_RL = new ResourceLocation("appliedscience", "block/antimatter_still");
     public static final ResourceLocation ANTIMATTER_FLOWING_RL = new ResourceLocation("appliedscience", "block/antimatter_flowing");
@@ -508,13 +502,27 @@
     public static final ResourceLocation SOUL_BRINE_FOAM_RL = new ResourceLocation("appliedscience", "misc/soul_brine_foam");
 
     /**
-     * This is the last register call. All of them run during class initialisation, so any entry
-     * added to this list is queued before the registry event fires, as the deferred register
-     * requires.
-     */
-    public static final RegistryObject<FluidType> SOUL_BRINE_FLUID_TYPE = FLUID_TYPES.register("soul_brine",
-            () -> new BaseFluidType(SOUL_BRINE_STILL_RL, SOUL_BRINE_FLOWING_RL, SOUL_BRINE_FOAM_RL, 0x66FFFFFF, new Vector3f(1.0f, 1.0f, 1.0f),
-                    FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+     * This is the last registration. All of them, direct or through registerThinFluid, run during
+     * class initialisation, so any entry added to this list is queued before the registry event
+     * fires, as the deferred register requires.
+     */
+    public static final RegistryObject<FluidType> SOUL_BRINE_FLUID_TYPE = registerThinFluid("soul_brine",
+            SOUL_BRINE_STILL_RL, SOUL_BRINE_FLOWING_RL, SOUL_BRINE_FOAM_RL, 1.0f, 1.0f, 1.0f);
+
+    /**
+     * Registers a fluid type with int 0x66FFFFFF, light level 1, density 1 and viscosity 1. Every
+     * lambda expression evaluated during class initialisation has its own set-up cost in the JVM, so
+     * the fluids that share these values go through the single lambda here instead of one each.
+     *
+     * The vector arrives as three floats so that the Vector3f, like the Properties builder, is still
+     * created fresh for each fluid when its supplier runs.
+     */
+    private static RegistryObject<FluidType> registerThinFluid(String name, ResourceLocation still, ResourceLocation flowing, ResourceLocation foam,
+                                                               float x, float y, float z) {
+        return FLUID_TYPES.register(name,
+                () -> new BaseFluidType(still, flowing, foam, 0x66FFFFFF, new Vector3f(x, y, z),
+                        FluidType.Properties.create().lightLevel(1).density(1).viscosity(1).canConvertToSource(false)));
+    }
 
     /**
      * Must be called once with the mod event bus during mod construction, before registry events
